Every brewed wine is an instant-heal potion called "Wine", and both are hard-coded. Server owners should be able to choose the wine's display name and its base potion type in the config. Drinking should recognise whatever name is configured. Configs that set neither should behave exactly as today.

Today onBrew always builds `new Potion (PotionType.INSTANT_HEAL)`, fills all three bottle slots with it and sets each display name to `ChatColor.RED + "Wine"`. onConsume then recognises wine only by a display name ending in `ChatColor.RED + "Wine"`. Owners who want a regeneration wine, or one named "Merlot", have no way to get it. A name set in onBrew alone would also break drinking, so brewing and drinking must read the same value.

I want two new config keys. WinePotion names the base potion type. It is upper-cased and passed to `PotionType.valueOf`, as the Effect key is upper-cased for `PotionEffectType.getByName`. If the key is missing, or valueOf throws IllegalArgumentException for an unknown name, the type stays INSTANT_HEAL. WineName is read with `getString("WineName", "Wine")`, so a config without it still gives "Wine". The red colour prefix stays in code, as it does for the grape and seed names. onConsume builds its suffix from the same key. I keep the lookups inline in both handlers rather than adding a shared helper, because each one is a single read.

One edge case is bottles brewed under an old WineName. Once the name changes they stop matching in onConsume and give no extra effects, and I will state that in a comment there. An unknown WinePotion value falls back quietly instead of breaking brewing. The comment above onBrew claims the slots become instant-heal potions renamed Wine, which will no longer always be true, so I will rewrite it.

With no new keys, brewing a Grape Cluster gives three red "Wine" instant-heal potions, and drinking one gives the configured effects, the same as now. With WinePotion "regen" and WineName "Merlot", valueOf("REGEN") gives the regeneration type, the bottles are named red "Merlot", and drinking one matches because onConsume now checks the same suffix. With WinePotion "foo" the result is still instant heal. A test should brew with and without the keys and check the potion type and display name. It should also check that a potion with the configured name triggers the Buffs effects and that the old "Wine" name does not after a rename.

@@ -247,9 +247,20 @@
 	 
 	 @EventHandler
 	 public void onBrew(BrewEvent event){
-		// On a match, all three bottle slots are overwritten with instant-heal potions, whatever
-		// they held before, and then renamed Wine.
-		Potion wine = new Potion (PotionType.INSTANT_HEAL);
+		// On a match, all three bottle slots are overwritten with potions of the WinePotion type
+		// (instant heal if unset or unknown), whatever they held before, and then given the
+		// WineName name (Wine if unset).
+		PotionType base = PotionType.INSTANT_HEAL;
+		String baseName = plugin.getConfig().getString("WinePotion");
+		if (baseName != null){
+			try {
+				base = PotionType.valueOf(baseName.toUpperCase());
+			} catch (IllegalArgumentException ex){
+				// An unknown name keeps the instant-heal default.
+			}
+		}
+		Potion wine = new Potion (base);
+		String wineName = ChatColor.RED + plugin.getConfig().getString("WineName", "Wine");
 		if (event.getContents().getIngredient().getItemMeta().hasDisplayName()
 				&& event.getContents().getIngredient().getItemMeta().getDisplayName().endsWith(ChatColor.RED + "Grape Cluster")){
 			event.getContents().setItem(0, wine.toItemStack(1));
@@ -260,9 +271,9 @@
 			ItemMeta IM1 = event.getContents().getItem(1).getItemMeta();
 			ItemMeta IM2 = event.getContents().getItem(2).getItemMeta();
 			
-			IM0.setDisplayName(ChatColor.RED + "Wine");
-			IM1.setDisplayName(ChatColor.RED + "Wine");
-			IM2.setDisplayName(ChatColor.RED + "Wine");
+			IM0.setDisplayName(wineName);
+			IM1.setDisplayName(wineName);
+			IM2.setDisplayName(wineName);
 			
 			event.getContents().getItem(0).setItemMeta(IM0);
 			event.getContents().getItem(1).setItemMeta(IM1);
@@ -278,7 +289,8 @@
 			if (!event.getItem().getItemMeta().hasDisplayName()){
 				return;
 			}
-			if (event.getItem().getItemMeta().getDisplayName().endsWith(ChatColor.RED + "Wine")){
+			// Matches the name onBrew gives; bottles brewed under an earlier WineName no longer match.
+			if (event.getItem().getItemMeta().getDisplayName().endsWith(ChatColor.RED + plugin.getConfig().getString("WineName", "Wine"))){
 				// The event is not cancelled, so without the permission only the extra effects
 				// below are skipped.
 				if (!event.getPlayer().hasPermission("Vineyards.drink")){
